Letting go of a pulled profile list does not always bring it back to rest. The release animation works from the header's laid-out height, which can lag behind the height the pull has just requested. A quick flick can therefore leave the header stretched and the whole view shifted down until the next pull, and a slower one can make the header jump before it shrinks. Every release after a pull should start from exactly what the finger left and end at the resting height with no offset, still over 300 ms. A release with nothing stretched should do nothing.

A pull does two things at once. In onPull the header's layout params get a height of baseHeight plus the distance, and the whole view gets a translationY of the same distance. The translation takes effect immediately, but the height is only a request: headerView.getHeight() keeps returning the old value until the next layout pass. The release has to undo both, so it needs to know how far they really went.

ZoomAnimator.start takes that number from the wrong side. It computes scale as headerView.getHeight() divided by baseHeight, which is the stretch as of the last layout and not the stretch last requested. Touch events can arrive back to back, so a final move and the lift of the finger may well both be handled before a layout runs. In that window the two values differ, and scale stays fixed for the whole animation even if the layout happens a moment later.

The worst case is a short flick. With baseHeight 600 and a single onPull of 120, the params say 720 and translationY is 120, while getHeight() still returns 600. The scale comes out as 1.0, and run only acts when scale is greater than 1.0f, so it does nothing at all. The header then lays out at 720 and the view stays 120 down. The finished flag also stays false although nothing is running. Only another pull and release gets the view out of that state.

The milder case is a jump. If the header has been laid out at 660 while the last request was 720, scale is 1.1, so the first frame puts the height near 660 and the translation near 60, skipping half the distance. The reverse happens when the finger returns to 0 just before lifting: the request is already 600 with no translation, but a laid-out height of 650 makes the animation push the header out again before shrinking it.

What I want is for the view to remember the stretch it last applied. Height and translation always move by the same number of pixels, so one int describes both. A small helper, applyStretch, sets the params, the translation and that number together, and onPull and the animator both go through it. The start of a release then reads the remembered value and no longer depends on when layout happens. Pulls look the same as today, since the helper receives the truncated absolute distance.

I considered reading the height back from the header's layout params instead. That would fix the flick, but before any pull those params may hold a wrap or match constant rather than pixels, and the animator would have to tell the cases apart. Forcing a layout in onRelease would also work, but it costs a pass just to learn a number this class already had. Reading getTranslationY() is tempting too, but anything else that moves the view would then feed into the header height.

With pixels in hand the ratio is no longer useful. The animator keeps startStretch and multiplies it by one minus the interpolation. For an ordinary release from a fully laid-out 900 over 600, halfway through, the present lines give a scale of 1.03125, height 618 and translation 18. The new ones give 300 times 0.0625, which is 18.75 and truncates to 18, so again height 618 and translation 18. For the flick of 120, the halfway frame is 7.5, so height 607 and translation 7, and once 300 ms have passed it is 600 and 0.

Dropping the division changes one odd corner. With baseHeight still 0, the present scale is infinite and the arithmetic turns into NaN, which casts to a height of 0 on the first frame. The new lines shrink from the pulled distance down to 0 instead, ending at the same height. The class comment says baseHeight must be above zero before a release animates; nothing requires that once the division is gone, so that sentence has to change.

The guards deserve a look as well. The animator checks changeView but only ever touches headerView, while onPull checks headerView. If only changeView were missing, a pull would stretch and never return; if only the header were missing, start would dereference null. Putting the header check in the helper covers both, because the stretch then stays 0 and start returns early. The base class probably sets the two together, but that still has to be checked. I also want cancel to take the pending frame off the queue, so that a pull followed quickly by another release cannot leave two frame loops running.

Tests should pin down the flick: one onPull of 120 with no layout pass, then a release, ending at height 600 and translation 0. Next to it belong a release right after a pull back to 0, which must not move the header, and a pull that interrupts a running shrink and is released again. The callers I know of set an adapter and a layout manager and reach the inner RecyclerView; none of those entry points changes.

@@ -3,8 +3,8 @@
  * its top (pullMode 0) or bottom (pullMode 1). canPull decides whether a pull may start from the
  * list's first or last laid-out child. onPull sets the header height to baseHeight plus the pull
  * distance and moves the whole view down by the same amount. onRelease starts ZoomAnimator, which
- * reposts itself each frame to shrink the header back to baseHeight over 300 ms. baseHeight is
- * taken once from the header's measured height and must be above zero before a release animates.
+ * reposts itself each frame to shrink the header back to baseHeight over 300 ms, starting from the
+ * stretch that was last applied. baseHeight is taken once from the header's measured height.
  */
 package com.quavatro.cyvozo.business.user.account.view;
 
@@ -34,6 +34,11 @@
      * Resting header height; 0 until a layout or bottom check measures the header, and then kept.
      */
     private int baseHeight;
+    /**
+     * Pixels last added to baseHeight and to the view's offset. Kept here because
+     * headerView.getHeight() lags behind until the next layout.
+     */
+    private int stretch;
 
     public UserPullZoomRecyclerView(Context context) {
         this(context, null);
@@ -86,27 +91,34 @@
         if (zoomAnimator != null && !zoomAnimator.isFinished()) {
             zoomAnimator.cancel();
         }
+        // Uses the distance only, so both directions stretch the header; e.g. baseHeight 600
+        // and currentY -120 give height 720 and translationY 120.
+        applyStretch((int) Math.abs(currentY));
+        // While pulling up, the list keeps its last item in view as the view moves.
+        if (pullMode == 1 && ((RecyclerView) contentView).getAdapter() != null) {
+            ((RecyclerView) contentView).scrollToPosition(((RecyclerView) contentView).getAdapter().getItemCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onRelease() {
+        // Does nothing if no stretch is applied; see start.
+        zoomAnimator.start(300);
+    }
+
+    /**
+     * Sets header height, view offset and stretch together, so that they always agree.
+     */
+    private void applyStretch(int offset) {
         if (headerView != null) {
             // 拉长头部
             ViewGroup.LayoutParams params = headerView.getLayoutParams();
-            // Uses the distance only, so both directions stretch the header; e.g. baseHeight 600
-            // and currentY -120 give height 720 and translationY 120.
-            params.height = (int) (baseHeight + Math.abs(currentY));
+            params.height = baseHeight + offset;
             headerView.setLayoutParams(params);
             //整体下移
-            int transY = (int) Math.abs(currentY);
-            setTranslationY(transY);
-        }
-        // While pulling up, the list keeps its last item in view as the view moves.
-        if (pullMode == 1 && ((RecyclerView) contentView).getAdapter() != null) {
-            ((RecyclerView) contentView).scrollToPosition(((RecyclerView) contentView).getAdapter().getItemCount() - 1);
-        }
-    }
-
-    @Override
-    protected void onRelease() {
-        // Only shrinks back if the header is taller than baseHeight; see run.
-        zoomAnimator.start(300);
+            setTranslationY(offset);
+            stretch = offset;
+        }
     }
 
     /**
@@ -228,7 +240,7 @@
     private class ZoomAnimator implements Runnable {
         protected boolean finished;
         protected long startTime;
-        protected float scale;
+        protected int startStretch;
         protected long duration;
 
         ZoomAnimator() {
@@ -236,6 +248,8 @@
         }
 
         public void cancel() {
+            // Drops the pending frame, so a later start never runs two loops.
+            removeCallbacks(this);
             finished = true;
         }
 
@@ -245,35 +259,28 @@
 
         @Override
         public void run() {
-            // With scale at or below 1 the header is not stretched and nothing is changed.
-            if (changeView != null && !finished && scale > 1.0f) {
+            if (!finished) {
                 float currentMilliSecond = (float) (System.currentTimeMillis() - startTime);
                 float process = currentMilliSecond / duration;
-                ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                 // After the duration the header snaps to exactly baseHeight and the offset to 0.
                 if (process > 1.0f) {
-                    lp.height = baseHeight;
-                    headerView.setLayoutParams(lp);
-                    setTranslationY(0);
+                    applyStretch(0);
                     finished = true;
                 } else {
-                    // E.g. scale 1.5, baseHeight 600, halfway: interpolation 0.9375 gives scale
-                    // 1.03125, height 618 and translationY 18.
-                    float currentScale = scale - (scale - 1) * interpolator.getInterpolation(process);
-                    lp.height = (int) (currentScale * baseHeight);
-                    headerView.setLayoutParams(lp);
-                    setTranslationY(lp.height - baseHeight);
+                    // E.g. startStretch 300, baseHeight 600, halfway: interpolation 0.9375 leaves
+                    // 18 pixels, so height 618 and translationY 18.
+                    applyStretch((int) (startStretch * (1 - interpolator.getInterpolation(process))));
                     post(this);
                 }
             }
         }
 
         public void start(long durationMillisecond) {
-            if (changeView != null) {
+            cancel();
+            if (stretch > 0) {
                 startTime = System.currentTimeMillis();
                 duration = durationMillisecond;
-                // Start scale is the current stretch, e.g. 900 / 600 = 1.5.
-                scale = (float) headerView.getHeight() / baseHeight;
+                startStretch = stretch;
                 finished = false;
                 post(this);
             }
